When a client creates a new local answer before the previous answer's setLocalDescription has finished, both results reach the client observer. The observer can be handed an outdated answer SDP to send on, followed by the current one. It can also get a failure callback for an answer that no longer matters. The callbacks cannot tell the two apart. Only the result of the most recent answer created for a given client should reach its observer. Outcomes of superseded answers should still be logged and reported, so no diagnostics are lost.

Today every callback in this class except onCreateSuccess, which only logs, does the same thing under the PeerConnectionClient class lock. It looks up the client's observer through PeerConnectionClient.getObserver(answerObserver.peerConnectionClient) and forwards to it. onSetSuccess forwards the stored sdp to onLocalAnswerSet. The two failure callbacks forward the failure text to onCreateLocalAnswerDescriptionFailure or onSetLocalAnswerDescriptionFailure. Nothing in the object records which answer it belongs to. A LocalAnswerObserver made for an old answer behaves exactly like one made for the newest answer.

AnswerObserver builds a new LocalAnswerObserver with the freshly created sdp each time it calls setLocalDescription. With renegotiation, a second answer can therefore be created, and its LocalAnswerObserver built, while the first set is still pending. The first set then completes, and its onSetSuccess hands the first answer's SDP to onLocalAnswerSet. The observer most likely sends that on to the remote side, even though a newer answer already exists and is about to be applied. The remote side then sees two answers in a row, the first of them already outdated.

I want the file to know, per client, which answer is the latest. I see two places that could hold that knowledge: PeerConnectionClient or this class. Keeping it here means the change stays within the class whose job is reporting the set outcome. It also needs nothing new from the client. I add a static map from the peerConnectionClient to the latest generation number. Each new LocalAnswerObserver takes the next number in its constructor and records it. A callback forwards only if its own generation is still the recorded latest one. The map is guarded by the same PeerConnectionClient class lock the callbacks already take, and setObserver probably takes it too. That makes the constructor's increment and the callbacks' check mutually exclusive, with no second lock to order against.

The map uses weak keys, so a client that is thrown away is not kept alive by this static state. WeakHashMap compares keys with equals and hashCode. PeerConnectionClient probably uses identity for both, which is what I want. That still has to be checked. The key is typed as Object because the class only reaches the client through answerObserver.peerConnectionClient and needs nothing from it beyond identity.

Two examples. Take a client c that creates a single answer A. Its observer gets generation 1 and the map holds c to 1. When A's set succeeds, 1 equals 1, so onLocalAnswerSet receives A's SDP exactly as it does now. Now take c creating A, then B before A's set completes. A gets 1, and then B gets 2, so the map holds c to 2. Today A's onSetSuccess calls onLocalAnswerSet with A's SDP, and B's later calls it with B's SDP. With the new lines, A's callback sees 1 against 2, logs that it was superseded and returns. Only B's SDP is delivered.

I have to decide what happens to the logging and reporting of a superseded failure. The error log and the ReportManager.reportLog call stay before the synchronized block and are not gated, so a failed set of an old answer is still visible in the logs and reports. Only the forwarding to the observer is skipped. onSetSuccess keeps its info log at the top. The superseded path adds one more info line naming the callback, so a dropped result can be traced.

One edge case deserves thought. If A's set actually succeeded locally and B's set then fails, the observer never received A's SDP. It does receive B's set failure, because B is the latest, so it still learns that the current negotiation failed and can react. I find that better than sending an answer that is known to be stale. onCreateFailure is gated the same way for consistency, even though a set operation probably never calls it.

The callers are unaffected. AnswerObserver still builds LocalAnswerObserver(this, sdp) with the same two arguments. The public answerObserver and sdp fields keep their names and meaning. The header comment says failures are forwarded to the matching callback, which stops being unconditionally true, so I extend it to describe the latest-answer rule. The constructor assigns the final generation field inside the synchronized block. That is a single definite assignment and compiles.

A test should pin down a few cases. One answer on one client is delivered. Of two answers created back to back for one client, only the second is delivered, whatever order the first's success and the second's success arrive in. Answers on two different clients do not affect each other, because each key counts on its own. A superseded failure still reaches ReportManager but not the observer.

@@ -3,7 +3,9 @@
  * created answer. It reaches the client through answerObserver and the static accessors of
  * PeerConnectionClient. On success it hands the stored answer text to onLocalAnswerSet. Create and
  * set failures are logged at error level, reported through ReportManager and forwarded to the
- * matching answer failure callback. Every observer call runs while holding the
+ * matching answer failure callback. Only the latest answer created for a client reaches the
+ * observer; results of an answer superseded by a newer one are logged and dropped, although their
+ * failures are still reported. Every observer call runs while holding the
  * PeerConnectionClient class lock, which setObserver also takes.
  */
 package com.tencent.tcr.sdk.plugin.webrtc;
@@ -15,6 +17,9 @@
 
 import org.twebrtc.SdpObserver;
 import org.twebrtc.SessionDescription;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Reports the outcome of setting the local answer. Only after a successful set does the observer
@@ -31,10 +36,33 @@
      * This is the SDP text of the created answer. It is not read back from the connection.
      */
     public final String sdp;
+    /**
+     * Latest answer generation per client, keyed by peerConnectionClient. Weak keys let a
+     * discarded client go without being held here. Guarded by the PeerConnectionClient class lock.
+     */
+    private static final Map<Object, Integer> LATEST_GENERATIONS = new WeakHashMap<>();
+    /**
+     * Position of this answer among the answers created for the same client, starting at 1.
+     */
+    private final int generation;
 
     public LocalAnswerObserver(AnswerObserver answerObserver, String sdp) {
         this.answerObserver = answerObserver;
         this.sdp = sdp;
+        synchronized (PeerConnectionClient.class) {
+            Integer latest = LATEST_GENERATIONS.get(answerObserver.peerConnectionClient);
+            generation = latest == null ? 1 : latest + 1;
+            LATEST_GENERATIONS.put(answerObserver.peerConnectionClient, generation);
+        }
+    }
+
+    /**
+     * Tells whether no newer answer was created for the same client since this one. Must be
+     * called while holding the PeerConnectionClient class lock.
+     */
+    private boolean isLatest() {
+        Integer latest = LATEST_GENERATIONS.get(answerObserver.peerConnectionClient);
+        return latest != null && latest == generation;
     }
 
     @Override
@@ -48,6 +76,10 @@
         // The null check and the call both read the observer under the class lock, and setObserver
         // takes the same lock, so the observer cannot change between the check and the call.
         synchronized (PeerConnectionClient.class) {
+            if (!isLatest()) {
+                LogUtils.i(PeerConnectionClient.TAG, "createAnswer.setLocalDescription.onSetSuccess: superseded by a newer answer, dropped.");
+                return;
+            }
             if (PeerConnectionClient.getObserver(answerObserver.peerConnectionClient) != null) {
                 PeerConnectionClient.getObserver(answerObserver.peerConnectionClient).onLocalAnswerSet(sdp);
             }
@@ -59,6 +91,10 @@
         LogUtils.e(PeerConnectionClient.TAG, "createAnswer.setLocalDescription.onCreateFailure:" + value);
         ReportManager.getInstance().reportLog("createAnswer.setLocalDescription.onCreateFailure:" + value);
         synchronized (PeerConnectionClient.class) {
+            if (!isLatest()) {
+                LogUtils.i(PeerConnectionClient.TAG, "createAnswer.setLocalDescription.onCreateFailure: superseded by a newer answer, dropped.");
+                return;
+            }
             if (PeerConnectionClient.getObserver(answerObserver.peerConnectionClient) != null) {
                 PeerConnectionClient.getObserver(answerObserver.peerConnectionClient).onCreateLocalAnswerDescriptionFailure(value);
             }
@@ -70,6 +106,10 @@
         LogUtils.e(PeerConnectionClient.TAG, "createAnswer.setLocalDescription.onSetFailure:" + value);
         ReportManager.getInstance().reportLog("createAnswer.setLocalDescription.onSetFailure:" + value);
         synchronized (PeerConnectionClient.class) {
+            if (!isLatest()) {
+                LogUtils.i(PeerConnectionClient.TAG, "createAnswer.setLocalDescription.onSetFailure: superseded by a newer answer, dropped.");
+                return;
+            }
             if (PeerConnectionClient.getObserver(answerObserver.peerConnectionClient) != null) {
                 PeerConnectionClient.getObserver(answerObserver.peerConnectionClient).onSetLocalAnswerDescriptionFailure(value);
             }
